Muting and volume changes do not reach looping sounds. Once a loop such as the points counter is running, turning sound off leaves it audible until something stops it, and changing the sound volume setting leaves it at the level it started with. Only new one-shot sounds respect the setting. A running loop should go silent when sound is muted and come back at the current volume when it is unmuted. The game also needs a way to push a new volume setting onto loops that are already playing, so the volume setting behaves the same for every sound.

Today `loopSound` checks `muted` and `getCurrentVolume()` once, and then calls `s.loop(getCurrentVolume())`. The id that `loop` returns is thrown away. `setMuted` only assigns the `muted` field. Because of that, the mute flag and the volume only act as a gate on starting sounds. Neither can affect a sound that is already playing. The comment on `loopSound` says this plainly: the loop keeps the volume it started with.

For one-shot sounds this hardly matters, since they end within a moment. Loops do not end. The game loops "add_points" and stops it later, and the activity toggles `setMuted(true)` and `setMuted(false)`, probably around pause and resume or a sound toggle. Suppose the user mutes while the points counter is looping. The loop keeps playing at the level it started with until the game gets to its `stopSound` call, and until then the mute does nothing you can hear. The same applies to the volume setting. On Android the volume comes from `AppData.soundsVolume`, and a change to it is invisible to a loop that is already running.

To fix this the manager has to remember which loops it started. libgdx's `Sound.loop` returns a long id for the playing instance, and `Sound.setVolume(long, float)` adjusts that one instance. I'll keep a second map next to `sounds`, named `loopIds`, with one list of ids per sound name. A list rather than a single id because `loopSound` can be called twice for the same name and start two instances. `stopSound` then stops both, since it calls the id-less `stop()`. I don't want to change that behaviour, so the bookkeeping has to hold every id. `loop` returns -1 when it fails, and that value is not recorded.

Once the ids are stored, one public method, `refreshVolume`, goes over the map and sets each recorded loop to 0 when `muted` is true, or to `getCurrentVolume()` otherwise. `setMuted` calls it after assigning the flag, so muting silences running loops and unmuting restores them at the current volume. The game can call the same method after it changes the volume setting. I'm exposing this one method instead of reading `AppData.soundsVolume` on every call or polling it. The manager has no update tick, and all volume reads already go through `getCurrentVolume()`.

I considered pausing loops on mute and resuming them on unmute with `pause(id)` and `resume(id)`. Setting the volume to zero is simpler and easier to predict. The loop keeps running, so when the game later calls `stopSound` on it the state is consistent, and an unmute just brings it back at the right level. A paused instance that later gets `stop()` is more backend-dependent, and on Android with `SoundPool` the ids of paused streams are less well behaved. Stopping loops on mute is also wrong: the game believes the loop is still going and would never start it again.

I'm not making muting silence one-shot sounds that are already playing. They are short, and tracking every `play` id would mean a map that only grows, with nothing telling the manager when a one-shot finishes. Loops are different because they end only through `stopSound` or `dispose`, and both are natural places to drop their ids.

So `stopSound` removes the name's entry from `loopIds` after stopping it. I place the removal after the `if(s != null)` guard so it always runs. When `s` is null nothing could have been recorded for that name anyway. `dispose` clears the map before dropping `_instance`. Since the next `getInstance` builds a new object with a fresh map, that mostly just releases references early. It also keeps a disposed instance that someone still holds from trying to adjust ids of disposed sounds.

One case stays as it is. A loop requested while muted or at zero volume is still not started, because the early return in `loopSound` is unchanged and the class comment still says play and loop do nothing in that state. After unmuting, such a loop will not appear on its own. Starting silent loops while muted would change what callers get from `loopSound` today, and it is a separate decision from making running loops follow the settings.

Another edge case: `refreshVolume` may call `setVolume` on ids whose instance the audio backend has already dropped. libgdx ignores unknown ids on its backends, so this is harmless. It also can't really happen for loops, because ids leave the map in `stopSound` and `dispose`. A name in `loopIds` whose sound is missing from `sounds` is skipped. That can't arise today, because ids are only recorded after `sounds.get` returned a sound, but the skip costs nothing.

The desktop path needs nothing special. There `getCurrentVolume()` returns 1.0f, so unmuting sets loops back to full volume, and `refreshVolume` is effectively a way to re-apply mute. On Android it reads `AppData.soundsVolume` each time it is called, which is what the game wants after changing the setting.

Example with current values: on Android with `AppData.soundsVolume` at 0.8, `loopSound("add_points")` starts a loop at 0.8. Then `setMuted(true)`. With the present code the loop keeps playing at 0.8 until `stopSound("add_points")`. With the new code `setMuted` calls `refreshVolume`, which calls `setVolume(id, 0f)` on that loop. `setMuted(false)` then sets it back to 0.8. If the setting changes to 0.3 and the game calls `refreshVolume()`, the loop goes to 0.3. Before, the loop stayed at 0.8 whatever happened. A second example: if the loop is stopped with `stopSound("add_points")` and the user mutes afterwards, the map has no entry for it, so nothing is touched.

Comments need updating to match. The class header gets a sentence saying running loops follow later mute changes and volume refreshes. The `loopSound` comment now says the opposite of what it used to: the loop starts at the current volume and then follows mute and `refreshVolume`. The `stopSound` comment stays true, since stopping is still not gated by mute. The `dispose` comment still holds as well.

Imports: the list type needs `java.util.ArrayList` next to the existing `HashMap` import. Nothing callers use changes shape. `setMuted`, `loopSound`, `stopSound`, `playSound`, `isLoaded`, `getInstance` and `dispose` keep their signatures. `loopSound` still returns void, because changing it to return the id would affect call sites for no gain.

A test with a mock `Sound` should check that after `loopSound` and `setMuted(true)` the mock gets `setVolume(id, 0f)`, and that `setMuted(false)` gets `setVolume(id, currentVolume)`. It should also check that after `stopSound` further mute changes make no `setVolume` calls, that two `loopSound` calls for one name both get adjusted, and that a -1 id from `loop` is never passed to `setVolume`.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared, lazily created set of sound effects, loaded from ogg files into a map keyed by
  * short names. Callers play, loop or stop a sound by that name. Unknown names are silently
- * ignored. Play and loop do nothing while muted or at zero volume. Volume comes from AppData on
+ * ignored. Play and loop do nothing while muted or at zero volume. Loops that are already running
+ * follow later mute changes and volume refreshes. Volume comes from AppData on
  * Android and is fixed at full elsewhere. dispose releases every sound and clears the shared
  * instance, so the next getInstance builds and loads a fresh one.
  */
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.audio.Sound;
 import com.quarotix.android.enumerados.utils.AppData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class SoundManager {
@@ -28,6 +30,12 @@
     private float volume = 1.0f;
 
     private HashMap<String, Sound> sounds = new HashMap<String, Sound> ();
+
+    /**
+     * Ids of the loops started by loopSound and not yet stopped, keyed by sound name, so that
+     * mute and volume changes can reach sounds that are already looping.
+     */
+    private HashMap<String, ArrayList<Long>> loopIds = new HashMap<String, ArrayList<Long>> ();
 
     /**
      * Ensure is only constructed within its own class
@@ -72,8 +80,29 @@
         return _instance;
     }
 
+    /**
+     * Also applies to loops already running: muting silences them and unmuting brings them back
+     * at the current volume.
+     */
     public void setMuted(boolean newValue){
         muted = newValue;
+        refreshVolume();
+    }
+
+    /**
+     * Applies the current mute state and volume to every running loop. Call it after
+     * AppData.soundsVolume changes, since running loops do not read it again by themselves.
+     */
+    public void refreshVolume(){
+        float loopVolume = muted ? 0f : getCurrentVolume();
+        for(String name : loopIds.keySet()){
+            Sound s = sounds.get(name);
+            if(s == null)
+                continue;
+            for(Long id : loopIds.get(name)){
+                s.setVolume(id, loopVolume);
+            }
+        }
     }
 
     /**
@@ -109,16 +138,25 @@
     }
 
     /**
-     * The loop keeps the volume it started with, because later volume changes are not applied to
-     * it.
+     * The loop starts at the current volume. Its id is kept until stopSound or dispose, so later
+     * setMuted and refreshVolume calls are applied to it.
      */
     public void loopSound(String soundName){
         if(muted || getCurrentVolume() == 0f)
             return; // Don't bother.
 
         Sound s = sounds.get(soundName);
-        if(s != null)
-            s.loop(getCurrentVolume());
+        if(s != null){
+            long id = s.loop(getCurrentVolume());
+            if(id != -1){
+                ArrayList<Long> ids = loopIds.get(soundName);
+                if(ids == null){
+                    ids = new ArrayList<Long>();
+                    loopIds.put(soundName, ids);
+                }
+                ids.add(id);
+            }
+        }
     }
 
     /**
@@ -128,6 +166,7 @@
         Sound s = sounds.get(soundName);
         if(s != null)
             s.stop();
+        loopIds.remove(soundName);
     }
 
     private float getCurrentVolume(){
@@ -150,6 +189,7 @@
                 thisSound.dispose();
             }
         }
+        loopIds.clear();
         _instance = null;
     }
 }
